Images with transparent areas are saved as JPEG templates with those areas turned black, so a label drawn on a transparent background comes out dark and unreadable. Transparent areas should be saved as white. Images without transparency must be saved as they are today.

saveBitmap hands whatever bitmap it receives straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values, and a transparent pixel is normally held as zero in every channel. Nothing before the encode decides what should stand behind such pixels, so black is what ends up in the .jpg file. The print preview and cloth label screens start this task, so a transparent source probably ends in a nearly solid dark label.

Saving as PNG would keep the transparency, but the file name ends in .jpg and whoever reads the template probably expects that format. Putting white behind the picture keeps format, name and size, and white matches blank label stock. I want this right where the JPEG is produced, because the limit belongs to that format and saveBitmap is public, so any bitmap passed in is covered. It also belongs before the output stream is opened: if allocating the second bitmap fails, no empty file has been created by then.

Take a pixel of 0x00000000: today it is written as black, and drawn over white it becomes 0xFFFFFFFF and is written as white. A half-transparent black pixel, 0x80000000, as found on smoothed text edges, is written as full black today and becomes a mid grey of about 127 per channel. An opaque red pixel stays red either way. When hasAlpha() is false the bitmap goes to the encoder untouched, with no extra memory used.

Canvas.drawBitmap rescales when the bitmap and the canvas differ in density, so the white-backed bitmap has to take the source density before the Canvas is built; otherwise the picture could be drawn too large or too small. The bitmap passed in should not be painted on or recycled, since the caller may still hold it. A test should save a bitmap with one transparent and one opaque half, decode the file, and check for near-white on one side, the original colour on the other, and unchanged dimensions, allowing a small tolerance for JPEG loss.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -178,6 +180,17 @@
         // "ImageTime" and the file name match.
         AppPreferences.put("ImageTime",(Object) (System.currentTimeMillis()+""));
         imageFile = new File(file1,"templateCache"+AppPreferences.getString("ImageTime")+".jpg");//图片保存的路径和文件名
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Draw such a
+        // bitmap over white first; the bitmap passed in is left as it is.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the bitmap without rescaling it.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
